Firebase consent updates are all or nothing today. If the Firebase version in the host app lacks even one of the four consent types, such as AD_USER_DATA, either the whole update is abandoned or setConsent receives a map with a null key. The user's analytics and ad storage choices should still reach Firebase in that case. Send every consent type that Firebase defines, leave out the ones it does not, and log which were left out. If no type is defined, or the needed granted or denied constant is missing, send nothing and report an error.

The update resolves four constants of Firebase's ConsentType by name, pairs each with a GRANTED or DENIED constant, and hands the resulting map to setConsent. The lookups and the pairing all happen inside a single mapOf expression within a single try block. The four types therefore share one fate, although the user's choices behind them are independent of each other.

The constants are looked up reflectively because there is no compile-time dependency, so the host app decides which Firebase version is present. A version that defines ANALYTICS_STORAGE and AD_STORAGE but not AD_USER_DATA or AD_PERSONALIZATION is a realistic case, since the present lookups give no guarantee that all four exist. The present code has no answer for it other than failing the whole update or sending a malformed map.

Which of the two happens depends on getStaticField. The catch for NoSuchFieldException suggests that it can throw, while the mapOf<Any?, Any?> type and the Any? result of getConsentStatusValue suggest that it can return null. I have not confirmed which one applies to a missing field, so the new code has to treat both the same way.

Take analytics true, ad false, adUserData true and adPersonalization false, with a Firebase version that defines only the first two types. If the lookup throws, the AD_USER_DATA lookup raises NoSuchFieldException, onError gets "Required field not found", and setConsent is never called. The denied ad storage choice is lost together with the analytics choice, even though Firebase could have accepted both.

If the lookup returns null instead, the same input gives three entries rather than four. ANALYTICS_STORAGE maps to GRANTED and AD_STORAGE to DENIED, but the other two pairs share the null key, so the later pair wins and the map ends with null to DENIED. What setConsent does with a null key is up to Firebase, and the code should not depend on it.

With the new lines, that input gives a map of exactly two entries in either case: ANALYTICS_STORAGE to GRANTED and AD_STORAGE to DENIED. setConsent is invoked with it, and a debug line names AD_USER_DATA and AD_PERSONALIZATION as left out. When all four types exist, the map holds the same four pairs in the same order as today, and the existing success message follows the call.

I considered wrapping each of the four getStaticField calls in its own try block and keeping the four Boolean parameters. That would repeat the same handling four times in an expression that is already mostly repetition. Describing the types once in FirebaseConsentType, each with the PrivacySignals property that decides it, lets one loop apply one rule. It also removes the long parameter list, where four adjacent Booleans are easy to mix up at the call.

The enum entries carry the exact names of Firebase's constants, so type.name serves as the field name for the lookup. This makes the entry names significant: renaming one would silently turn it into an unsupported type. I state that in the comment on the enum instead of adding a second string that merely repeats each name.

The status constants need a different rule from the types. Leaving out an entry because DENIED cannot be resolved would hide a refusal, and sending the granted entries alone would be worse still. So getConsentStatusValue throws NoSuchFieldException when its constant is null, and the existing catch in updateConsentStatus reports "Required field not found" without calling setConsent. If the lookup throws by itself, the result is the same as it is now.

For the types, I catch only NoSuchFieldException in getConsentTypeValue. That exception means that the type is absent, which is the condition to tolerate. An IllegalAccessException means that something exists but cannot be read, so it still travels to the outer catch and ends the update as it does today. Catching Exception there would hide real faults behind a debug line.

A Firebase class that yields none of the four types is no longer a version difference but a broken integration. Calling setConsent with an empty map and then logging success would be misleading. In that case buildConsentMap throws NoSuchFieldException with the class name, which the same outer catch reports. A left-out type, by contrast, is expected on some versions, so I log it with Log.d rather than sending it to onError.

The reflective class names now have a second reason to live in one place, because the type lookup and the status lookup both use nested classes of FirebaseAnalytics. I put the three names in the companion object, with the nested ones derived from the outer one, and use them in the getInstance and setConsent lookups too. The resulting strings are the same, including the dollar sign before ConsentType and ConsentStatus.

The public side stays as it is. onPrivacySignals keeps its signature and still does not use defaultStatus, which is a separate question. ComponentFactory constructs FirebaseConsentManager, and nothing here calls for a different constructor. The comments that describe the map also need attention, because the example that promises all four keys would no longer hold for every Firebase version.

A test should use a fake reflection loader and capture the map given to setConsent. It should pin the four-entry map with mixed flags, the two-entry map when two types are missing, and do the latter once with a null result and once with NoSuchFieldException. It should also check that setConsent is not called when DENIED is missing while one signal is false, nor when every type is missing, and that an error is reported in both cases. A run with all signals true and only DENIED missing should still send the update, because that constant is never needed there.

@@ -4,7 +4,8 @@
  * updateConsentStatus, which fetches the analytics instance and its setConsent method, builds a
  * map from consent-type constants to granted or denied constants, and invokes setConsent with it.
  * The integration reports itself enabled only when the configuration turns Firebase on and the
- * instance can be obtained. A missing instance or method makes an update do nothing.
+ * instance can be obtained. A missing instance or method makes an update do nothing, while a
+ * consent type that the installed Firebase version does not define is left out of the map.
  */
 package io.didomi.sdk
 
@@ -19,6 +20,18 @@
     private val eventsRepository: EventManager,
     private val reflectionHelper: SdkReflectionLoader
 ) : Integration {
+
+    /**
+     * The consent types sent to Firebase, each paired with the privacy signal that decides its
+     * status. Entry names must match the constants of Firebase's ConsentType, as they are used
+     * for the reflective lookup.
+     */
+    private enum class FirebaseConsentType(val isGranted: (PrivacySignals) -> Boolean) {
+        ANALYTICS_STORAGE({ it.analytics }),
+        AD_STORAGE({ it.ad }),
+        AD_USER_DATA({ it.adUserData }),
+        AD_PERSONALIZATION({ it.adPersonalization })
+    }
 
     private val appContext: Context = context
 
@@ -47,7 +60,11 @@
 
     private fun isAnalyticsAvailable(): Boolean = consentSupported
 
-    companion object {}
+    companion object {
+        private const val ANALYTICS_CLASS = "com.google.firebase.analytics.FirebaseAnalytics"
+        private const val CONSENT_TYPE_CLASS = "$ANALYTICS_CLASS\$ConsentType"
+        private const val CONSENT_STATUS_CLASS = "$ANALYTICS_CLASS\$ConsentStatus"
+    }
 
     override val name: String get() = providerName
 
@@ -67,7 +84,7 @@
         return try {
             val getInstance = reflectionHelper.getMethod(
                 providerName,
-                "com.google.firebase.analytics.FirebaseAnalytics",
+                ANALYTICS_CLASS,
                 "getInstance",
                 Context::class.java
             ) ?: return null
@@ -84,7 +101,7 @@
     private fun getSetConsentMethod(): Method? =
         reflectionHelper.getMethod(
             providerName,
-            "com.google.firebase.analytics.FirebaseAnalytics",
+            ANALYTICS_CLASS,
             "setConsent",
             Map::class.java
         )
@@ -92,74 +109,41 @@
     override fun onConsentChanged(hasConsent: Boolean) = Unit
 
     override fun onPrivacySignals(privacySignals: PrivacySignals, defaultStatus: Boolean) {
-        updateConsentStatus(
-            analyticsStorageStatus = privacySignals.analytics,
-            adStorageStatus = privacySignals.ad,
-            adUserDataStatus = privacySignals.adUserData,
-            adPersonalizationStatus = privacySignals.adPersonalization
-        )
+        updateConsentStatus(privacySignals)
     }
 
     override val eventBus: EventManager
         get() = eventsRepository
 
     /**
-     * Maps true to the ConsentStatus GRANTED constant and false to DENIED, both read reflectively
-     * as static fields.
+     * Returns null when the installed Firebase version does not define the given consent type.
      */
-    private fun getConsentStatusValue(didomiStatus: Boolean): Any? {
-        return if (didomiStatus) {
-            reflectionHelper.getStaticField(
-                providerName,
-                "com.google.firebase.analytics.FirebaseAnalytics\$ConsentStatus",
-                "GRANTED"
-            )
-        } else {
-            reflectionHelper.getStaticField(
-                providerName,
-                "com.google.firebase.analytics.FirebaseAnalytics\$ConsentStatus",
-                "DENIED"
-            )
+    private fun getConsentTypeValue(type: FirebaseConsentType): Any? {
+        return try {
+            reflectionHelper.getStaticField(providerName, CONSENT_TYPE_CLASS, type.name)
+        } catch (e: NoSuchFieldException) {
+            null
         }
     }
 
-    private fun updateConsentStatus(
-        analyticsStorageStatus: Boolean,
-        adStorageStatus: Boolean,
-        adUserDataStatus: Boolean,
-        adPersonalizationStatus: Boolean,
-    ) {
+    /**
+     * Maps true to the ConsentStatus GRANTED constant and false to DENIED, both read reflectively
+     * as static fields. A missing constant throws NoSuchFieldException, so that a choice is never
+     * dropped or sent without its status.
+     */
+    private fun getConsentStatusValue(didomiStatus: Boolean): Any {
+        val fieldName = if (didomiStatus) "GRANTED" else "DENIED"
+        return reflectionHelper.getStaticField(providerName, CONSENT_STATUS_CLASS, fieldName)
+            ?: throw NoSuchFieldException("$CONSENT_STATUS_CLASS.$fieldName")
+    }
+
+    private fun updateConsentStatus(privacySignals: PrivacySignals) {
         // Either lookup returning null ends the update before any consent map is built.
         val analyticsInstance: Any = getFirebaseAnalyticsInstance() ?: return
         val setConsentMethod: Method = getSetConsentMethod() ?: return
 
-        // Each entry pairs a ConsentType constant with a ConsentStatus constant; for example
-        // analytics true and ad false give ANALYTICS_STORAGE to GRANTED and AD_STORAGE to DENIED,
-        // with the other two keys set from their own flags.
         try {
-            // Build consent map
-            val consentMap = mapOf<Any?, Any?>(
-                reflectionHelper.getStaticField(
-                    providerName,
-                    "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType",
-                    "ANALYTICS_STORAGE"
-                ) to getConsentStatusValue(analyticsStorageStatus),
-                reflectionHelper.getStaticField(
-                    providerName,
-                    "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType",
-                    "AD_STORAGE"
-                ) to getConsentStatusValue(adStorageStatus),
-                reflectionHelper.getStaticField(
-                    providerName,
-                    "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType",
-                    "AD_USER_DATA"
-                ) to getConsentStatusValue(adUserDataStatus),
-                reflectionHelper.getStaticField(
-                    providerName,
-                    "com.google.firebase.analytics.FirebaseAnalytics\$ConsentType",
-                    "AD_PERSONALIZATION"
-                ) to getConsentStatusValue(adPersonalizationStatus),
-            )
+            val consentMap = buildConsentMap(privacySignals)
 
             // Only the four reflection exception types caught below are handled; any other
             // exception from building the map or invoking setConsent reaches the caller.
@@ -176,4 +160,32 @@
         }
     }
 
+    /**
+     * Pairs each available ConsentType constant with a ConsentStatus constant; for example
+     * analytics true and ad false give ANALYTICS_STORAGE to GRANTED and AD_STORAGE to DENIED.
+     * Types that Firebase does not define are left out; if none is defined, it throws
+     * NoSuchFieldException.
+     */
+    private fun buildConsentMap(privacySignals: PrivacySignals): Map<Any, Any> {
+        val consentMap = mutableMapOf<Any, Any>()
+        val missingTypes = mutableListOf<String>()
+
+        for (type in FirebaseConsentType.values()) {
+            val typeValue = getConsentTypeValue(type)
+            if (typeValue == null) {
+                missingTypes.add(type.name)
+            } else {
+                consentMap[typeValue] = getConsentStatusValue(type.isGranted(privacySignals))
+            }
+        }
+
+        if (consentMap.isEmpty()) {
+            throw NoSuchFieldException(CONSENT_TYPE_CLASS)
+        }
+        if (missingTypes.isNotEmpty()) {
+            Log.d("$providerName: Consent types left out: ${missingTypes.joinToString()}")
+        }
+        return consentMap
+    }
+
 }
